The opal_shield_blocking item class is harder to read than it needs to be. The per-tick hook lives in an anonymous subclass built inside the registration supplier, while all other behaviour sits in the item class itself. The two wear callbacks repeat the same main-hand damage call with only the amount changed. The main-hand attribute override is mis-indented, asks the parent for its modifiers in two places and spells out the same modifier construction twice. Tidy this so each piece of behaviour appears once, in one class. Registration, ticking, wear and attributes must behave exactly as they do now.

Today initElements queues a supplier that builds an anonymous subclass of ItemToolCustom, and the only thing that subclass does is override func_77663_a. That override calls the inherited method and then fills a fresh map with "entity" and "itemstack" for OpalShieldBlockingToolInInventoryTickProcedure. ItemToolCustom is a private nested class used only here, so the extra layer buys nothing. It splits the item's behaviour between the registration code and the class, and it makes the registration call hard to read because the setRegistryName call sits after the closing brace of the anonymous body.

I move that override into ItemToolCustom unchanged. super still runs first, and the procedure still gets the same two keys in a new map on each call. The supplier then shrinks to building an ItemToolCustom and setting the registry name "opal_shield_blocking". The @ObjectHolder id is untouched, so the static block field is still injected with whatever Forge registers under that name. Other code only ever treats that field as a plain Item, either wrapping it in an ItemStack, comparing it in off-hand checks or listing it in an Item array, so the item no longer being an anonymous subclass does not matter to them. The file's header comment says the supplier builds an anonymous ItemToolCustom, and that stops being true, so I correct it.

The second duplication is in func_179218_a and func_77644_a. Both call stack.func_222118_a with a lambda that calls func_213361_c(EquipmentSlotType.MAINHAND) on the entity it receives. The only differences are the amount (1 versus 2) and which entity is passed (entityLiving versus attacker). I pull this into a private static damageMainHand(stack, amount, entity) and let each override call it with its own values. The generic type of func_222118_a resolves to LivingEntity in both the old and new calls, so the lambda receives the same entity as before. The comment about the amounts moves to the helper and to the call site so it stays accurate.

The third spot is func_111205_h. Its builder block is indented one level off from its if, and the parent is asked for its modifiers in both branches. I ask the parent once, return that result straight away for any slot other than MAINHAND, and build the main-hand map from it. The two modifier constructions differ only in UUID and amount, so a small toolModifier(id, amount) helper keeps the "Tool modifier" name and the ADDITION operation in one place. The helper needs java.util.UUID, so I add that import next to the other java.util imports. The existing comment, which says only MAINHAND is changed and names the two inherited UUIDs, stays true.

I considered turning the -2 and -4 into named constants, or collapsing the two wear overrides into a shared base. Named constants would add names without removing any repetition. The overrides are separate entry points that Minecraft calls, so they have to stay as they are.

For example, asking for modifiers with MAINHAND today returns the parent's entries plus field_233823_f_ → (field_111210_e, "Tool modifier", -2.0, ADDITION) and field_233825_h_ → (field_185050_h, "Tool modifier", -4.0, ADDITION), in that order. After the change the same builder receives the same entries in the same order. The int literals widen to the same doubles through the helper's double parameter. Asking with OFFHAND returns the parent's multimap both before and after. A hit through func_77644_a passes 2 and the attacker before and after. Mining through func_179218_a passes 1 and entityLiving, and both still return true.

One thing worth a second look is that the parent's func_111205_h is now called once for every slot instead of once per branch. It is called exactly once on every path both before and after, so the number of calls does not change. The tick override also keeps its exact signature, so it still overrides the inherited method rather than overloading it.

A test should check that the registered item under "better_minecraft:opal_shield_blocking" still yields a MAINHAND multimap holding the parent entries plus exactly those two modifiers, and that OFFHAND returns only the parent entries. It should also check that an inventory tick still reaches the procedure with the ticking stack and entity. The existing off-hand assertions on the block field should pass untouched.

@@ -1,7 +1,7 @@
 /*
- * Registers the opal_shield_blocking item. initElements queues a supplier that builds an anonymous
+ * Registers the opal_shield_blocking item. initElements queues a supplier that builds an
  * ItemToolCustom, whose func_77663_a override runs the inherited handling and then passes the
- * entity and stack to OpalShieldBlockingToolInInventoryTickProcedure. ItemToolCustom supplies
+ * entity and stack to OpalShieldBlockingToolInInventoryTickProcedure. ItemToolCustom also supplies
  * fixed answers and two extra main-hand attribute modifiers.
  */
 package net.dorrotix.betterminecraft.item;
@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import net.dorrotix.betterminecraft.BetterMinecraftModElements;
 import net.dorrotix.betterminecraft.procedures.OpalShieldBlockingToolInInventoryTickProcedure;
@@ -43,20 +44,7 @@
 	public void initElements() {
 		// Only a supplier is queued, so the item is not built during initElements; the registry
 		// path set here matches the @ObjectHolder id above.
-		elements.items.add(() -> new ItemToolCustom() {
-			@Override
-			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
-				// super runs first, so the procedure sees the stack after the inherited handling;
-				// a fresh map is built on every call.
-				super.func_77663_a(itemstack, world, entity, slot, selected);
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("itemstack", itemstack);
-					OpalShieldBlockingToolInInventoryTickProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("opal_shield_blocking"));
+		elements.items.add(() -> new ItemToolCustom().setRegistryName("opal_shield_blocking"));
 	}
 	private static class ItemToolCustom extends Item {
 		protected ItemToolCustom() {
@@ -71,15 +59,33 @@
 		}
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Passes 1 to func_222118_a here and 2 in func_77644_a; either callback calls
-			// func_213361_c with MAINHAND on the entity it is given.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Passes 1 to damageMainHand here and 2 in func_77644_a.
+			damageMainHand(stack, 1, entityLiving);
 			return true;
 		}
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			damageMainHand(stack, 2, attacker);
 			return true;
+		}
+
+		@Override
+		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
+			// super runs first, so the procedure sees the stack after the inherited handling;
+			// a fresh map is built on every call.
+			super.func_77663_a(itemstack, world, entity, slot, selected);
+			{
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				$_dependencies.put("itemstack", itemstack);
+				OpalShieldBlockingToolInInventoryTickProcedure.executeProcedure($_dependencies);
+			}
+		}
+
+		// Passes amount to func_222118_a; the callback calls func_213361_c with MAINHAND on the
+		// entity it is given.
+		private static void damageMainHand(ItemStack stack, int amount, LivingEntity entity) {
+			stack.func_222118_a(amount, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 		}
 
 		@Override
@@ -91,14 +97,19 @@
 			// Only MAINHAND is changed: the inherited modifiers are copied, then two ADDITION
 			// modifiers of -2 and -4 are added, with the inherited field_111210_e and
 			// field_185050_h as their UUIDs.
-			if (equipmentSlot == EquipmentSlotType.MAINHAND) {
+			Multimap<Attribute, AttributeModifier> inherited = super.func_111205_h(equipmentSlot);
+			if (equipmentSlot != EquipmentSlotType.MAINHAND) {
+				return inherited;
+			}
 			ImmutableMultimap.Builder<Attribute, AttributeModifier> builder = ImmutableMultimap.builder();
-			builder.putAll(super.func_111205_h(equipmentSlot));
-				builder.put(Attributes.field_233823_f_, new AttributeModifier(field_111210_e, "Tool modifier", -2, AttributeModifier.Operation.ADDITION));
-				builder.put(Attributes.field_233825_h_, new AttributeModifier(field_185050_h, "Tool modifier", -4, AttributeModifier.Operation.ADDITION));
+			builder.putAll(inherited);
+			builder.put(Attributes.field_233823_f_, toolModifier(field_111210_e, -2));
+			builder.put(Attributes.field_233825_h_, toolModifier(field_185050_h, -4));
 			return builder.build();
 		}
-			return super.func_111205_h(equipmentSlot);
+
+		private static AttributeModifier toolModifier(UUID id, double amount) {
+			return new AttributeModifier(id, "Tool modifier", amount, AttributeModifier.Operation.ADDITION);
 		}
 	}
 }
